The start tests check a saved language only on the application's own resources. No test opens the main screen after a start with a saved language, so a screen that falls back to English, or loses its right-to-left direction, goes unnoticed. The language test also leaves its Arabic locale manager in a static field, where it can affect the start that a later test exercises.

Please cover the way from the splash to the main screen with Arabic saved, checking the screen's language and layout direction. Each test should start the app independently of test order. All present checks must remain.

savedLanguagePositionSelectsThatLocale sets Lingver.instance to null, runs app.onCreate() again and then reads app.resources.configuration, where it expects the language ar and a right-to-left layout direction. That proves the application object has the right locale. An activity has its own resources, though, and the user looks at the activity. The only place that builds MainActivity is splashOpensMainScreenWithItsCards, which saves no language first and expects English labels such as Camera. So the main screen after an Arabic start has no coverage.

The second weakness is the state left behind. The comment above the reset says that the locale manager is set up only while no instance is held. The language test drops the old instance and then creates a new one through onCreate, but nothing drops that one at the end. Static fields of app classes normally survive from one Robolectric test to the next within the same sandbox, while each test gets a new application. A later test's onCreate then finds an instance already held and skips its own set-up. Adding another Arabic test would make this worse, so I want to solve both together.

The reset belongs in an After method. A Before method looks like the natural choice, but Robolectric creates the application and runs its onCreate before any Before method, so a reset there comes too late for the start being tested. Resetting after each test leaves the field empty when the next application is created. It also runs when an assertion fails, which a reset on the last line of a test body would not do. The reset inside the Arabic restart has to stay as well, because the application's first onCreate has normally created an instance by then.

For the new case I need two things that exist only inside test bodies: the splash run that yields the launch intent, and the restart with Arabic saved. Copying both would create a second version of the two-second wait and of the preference set-up. I turn each into a private function instead. openMainThroughSplash keeps the splash assertions and returns the MainActivity built from next, so both callers check the handover. I could build MainActivity without an intent in the Arabic case, but the existing comment says that the splash's extras reach the main screen, so the real intent is the more faithful input. restartInArabic keeps the check that the app is in English beforehand, which shows that the restart is what changes the language.

Take a main screen that wrongly comes up in English after an Arabic start. Under the present lines, app.resources.configuration still gives ar and a right-to-left direction, and the suite passes. Under the new lines, main.resources.configuration gives en where mainScreenOpensInSavedLanguage expects ar, and the test fails. As a second example, when the language test finishes today, Lingver.instance still holds the manager from the Arabic start. With the After method it holds null, and the next application sets up its own.

The new test pins down the language, the layout direction and the visible actionView on the Arabic screen. I leave the card labels out of it, because expecting particular Arabic words would tie a start test to the translations. I also read the direction from the configuration and not from a view, since a view's resolved direction probably depends on manifest settings too. The English label check stays with the first test.

One thing still has to be checked when this runs. The restart calls onCreate a second time on the same application, so the earlier locale manager has probably registered activity callbacks that remain active. Callbacks run in registration order, so the newer manager should have the last word on the activity's locale. If the new test sees en, that is the first place to look.

@@ -12,6 +12,7 @@
 import com.talletix.thermaleffect.ui.activity.MainActivity
 import com.talletix.thermaleffect.ui.activity.SplashActivity
 import com.talletix.thermaleffect.utils.MyApplication
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,8 +26,18 @@
 /** The start through MyApplication and the splash to the main screen, and the saved language. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
-    @Test
-    fun splashOpensMainScreenWithItsCards() {
+    /**
+     * Drops the static locale manager, which outlives the application it was set up for: while it
+     * is held, the next test's application would skip its own set-up. That application is created
+     * before any Before method runs, so the field has to be cleared after each test.
+     */
+    @After
+    fun dropLocaleManager() {
+        com.yariksoffice.lingver.Lingver.instance = null
+    }
+
+    /** Runs the splash, checks that it hands over, and opens the main screen it asks for. */
+    private fun openMainThroughSplash(): MainActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Advances the looper clock two seconds, so tasks the splash posted for that delay run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -35,7 +46,12 @@
         assertTrue(splash.isFinishing)
 
         // Built from the splash's launch intent, so its extras reach the main screen.
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+    }
+
+    @Test
+    fun splashOpensMainScreenWithItsCards() {
+        val main = openMainThroughSplash()
         val texts = mutableListOf<CharSequence>()
         fun collect(v: View) {
             if (v is TextView) texts.add(v.text)
@@ -47,8 +63,8 @@
         assertEquals(View.VISIBLE, main.binding.actionView.visibility)
     }
 
-    @Test
-    fun savedLanguagePositionSelectsThatLocale() {
+    /** Starts the app again with Arabic as its saved language, after a first start in English. */
+    private fun restartInArabic(): MyApplication {
         val app = RuntimeEnvironment.getApplication() as MyApplication
         assertEquals("en", app.resources.configuration.locales[0].language)
         // A first start: the locale store is empty, and LANGUAGE_POS names Arabic.
@@ -58,6 +74,23 @@
         // first.
         com.yariksoffice.lingver.Lingver.instance = null
         app.onCreate()
+        return app
+    }
+
+    @Test
+    fun mainScreenOpensInSavedLanguage() {
+        restartInArabic()
+        val main = openMainThroughSplash()
+        // The activity has resources of its own, so the application's locale does not prove this.
+        val configuration = main.resources.configuration
+        assertEquals("ar", configuration.locales[0].language)
+        assertEquals(View.LAYOUT_DIRECTION_RTL, configuration.layoutDirection)
+        assertEquals(View.VISIBLE, main.binding.actionView.visibility)
+    }
+
+    @Test
+    fun savedLanguagePositionSelectsThatLocale() {
+        val app = restartInArabic()
         assertEquals("ar", app.resources.configuration.locales[0].language)
         assertEquals(View.LAYOUT_DIRECTION_RTL, app.resources.configuration.layoutDirection)
     }
